Every scenario in the widget's end-to-end tests places exactly one widget. People often put two or more weather widgets on a home screen, and nothing checks that they all behave alike. An update, a rebuild, an install or uninstall of the main app, or a click could reach only the first or the most recent widget, and the suite would still pass. Removing one of two widgets could also stop the service and the alarm too early without anyone noticing. We need cases covering several widgets at once, so that a widget left behind shows up as a failure.

Today every test goes through `placeWidget` or `createWidget` once and keeps a single `id`. All the assertions on views read `shown(id)`, `rebuilt(id)` or `getViewFor(id)` for that one widget. The widget provider and the service are written for a list of widget ids, so the one-id setup never tests the case where that list has more than one entry. Several bugs would go unnoticed: an update pushed only to the newest id, kept views refreshed for one widget and not another, a click target set up only for the first placement, a "last widget removed" check that fires when any widget goes away.

The weakest spot is `removingTheLastWidgetStopsTheServiceAndTheAlarm`. Its name talks about the *last* widget, but only one widget is ever placed, so "last" and "any" can't be told apart. If the provider stopped the service and cancelled the alarm on every deletion, that test would still pass, and the remaining widget would never refresh again. The missing half is a case that removes one of two widgets and expects `isRunning` and `fireAlarm` to stay true. It should then remove the second and expect both to go false.

I don't want to rewrite the existing single-widget tests. They pin down exact strings, such as the full describe output with `max_min: 77°/59°`, that I have no reason to loosen. Each multi-widget case is a new test placed right after the single-widget test it extends, so someone reading one sees the other.

The first helper is `placeWidgets(count)`. It calls `placeWidget` in a loop and returns the ids in placement order. Because it reuses `placeWidget`, each placement still goes through `homeScreen.place` with the same provider and layout, so the widgets are set up exactly like the single ones.

Next I need to compare a whole row of widgets in one assertion and still get a readable failure. `valuesOnEach(view, ids...)` maps each id to `values(shown(id), view)` and collects the results. The outcome is a list with one inner list per widget, in id order. `rebuiltValuesOnEach` does the same through `rebuilt(id)`. To build the expected value I use `onEach(count, values...)`, which is `Collections.nCopies(count, List.of(values))`. So `onEach(2, "Shanghai")` is `[[Shanghai], [Shanghai]]`. If the second widget missed the update, the actual value would be `[[Shanghai], [Hangzhou]]`, and JUnit's message would point straight at the widget that fell behind. A single flattened list would hide which widget was wrong, and a loop of separate asserts would stop at the first mismatch without showing the others. `onEach(2)` with no values gives `[[], []]`, which expresses "no city on either widget". That needs the `java.util.Collections` import.

The second-placement case checks that ids differ, using `assertNotEquals` from the same JUnit `Assert` class the file already imports statically. Two equal ids would quietly make every other multi-widget assertion meaningless. It also checks that the second widget is drawn from the main app's cache just like the first: `[[Hangzhou], [Hangzhou]]` for `city`, and `icon_settings` for `iv_setting` after a rebuild. The existing full describe string shows that `iv_setting` value whenever the main app is installed.

The service case uses the same data as `weatherFromTheServiceIsShownInTheMainAppsUnit`: `MainApp.weather("Shanghai", "Sunny", 20, 0, 2, 15)` with unit 1. On one widget that already gives `max_min: 77°/59°` and rows `78°/60°` and `80°/62°`. With three widgets the expected values are `onEach(3, "77°/59°")` and `onEach(3, "78°/60°", "80°/62°")`. A final rebuild of every widget checks that the update reached each widget's kept views, not just the live view of one. Three widgets here instead of two catches an off-by-one that only skips a middle or trailing id.

For the alarm, I set the power manager to interactive, as the existing alarm test does, and fire the alarm once. Both widgets should then show Shanghai. I deliberately don't claim how many alarms exist. I only claim that one interactive firing brings the new city to every widget.

For refresh, I click `iv_refresh` on the *second* widget. That checks that a later placement also gets a working click target. The spinner should appear on the clicked widget, Shanghai should appear on both, and the first widget's rebuilt view should keep Shanghai. I don't assert anything about spinners on the unclicked widget, and I don't sleep for the spinner to end. The existing refresh test already covers the five-second timeout, and another real-time sleep would only slow the suite down.

For the launch clicks, I mirror the single-widget test. I rebuild every widget first, clear the activity starts left over from the install, and then click `relativeLayout` and `iv_setting` on each widget in turn, expecting `MainApp.LAUNCHER` every time. For the install and uninstall switch, two widgets start without the main app. After `MainApp.install` and `runSystem` they should rebuild to `[[icon_settings], [icon_settings]]`, and after `MainApp.uninstall` to `[[weather_logo], [weather_logo]]`. Without the main app, both widgets should read `Loading weather…` and show no city. After a screen-on broadcast, both should show `spinning`, just as the single widget does in `screenOnRefreshesAtMostOnceInTenMinutes`.

The removal case is the one with real control flow, so here are both paths. With the main app installed and two widgets placed, `homeScreen.remove(ids[0])` must leave `isRunning(WeatherClientService.class)` true and `fireAlarm()` returning true. A later `REQUEST_WEATHER` with Shanghai must still reach `ids[1]`, which proves the surviving widget still gets served. Then `remove(ids[1])` must make both checks false, the same outcome the single-widget test expects after its only removal. A provider that tears everything down on any deletion would fail at the first `assertTrue`. A provider that never tears down would fail at the final `assertFalse`.

A few edge cases: widget ids come from the home screen stand-in, so I compare them only for inequality, never against specific numbers. Each test installs its own main app or leaves it absent, like the existing tests, so no state is shared between them. Tests that rebuild before reading use `rebuiltValuesOnEach`. That calls `reconstructWidgetViewAsIfPhoneWasRotated` for each id in order, and each rebuild touches only its own widget.

The only comment I touch is the header. It describes one widget per test, so I add a sentence explaining that tests with several widgets compare one list of values per widget. That tells the next reader why those expectations are nested lists. No existing assertion, helper signature or expected string changes. All the new code goes through `values`, `shown`, `rebuilt`, `click`, `MainApp`, `WeatherClientService.sendAction` and `HomeScreen` calls already used in this file.

@@ -5,7 +5,8 @@
  * value" line per visible view. After sending an intent, a test runs runSystem, because services
  * and broadcasts take effect only when the home screen drains them. rebuilt shows what a full
  * rebuild from the kept updates gives, which catches partial updates that never reached the kept
- * views.
+ * views. Tests with several widgets compare one list of values per widget, so a widget that an
+ * update, a click or a removal left behind shows up as the entry that differs.
  */
 package com.brinedor.weather.widget;
 
@@ -31,11 +32,13 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,33 @@
 
     private int placeWidget() {
         return homeScreen.place(WidgetProvider.class, R.layout.weather_widget);
+    }
+
+    /** Places count widgets one after another and returns their ids in placement order. */
+    private int[] placeWidgets(int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = placeWidget();
+        }
+        return ids;
+    }
+
+    /**
+     * The values one view shows on each widget, one list per widget in the order of the ids, so a
+     * failing check names the widget that differs.
+     */
+    private List<List<String>> valuesOnEach(String view, int... ids) {
+        return Arrays.stream(ids).mapToObj(id -> values(shown(id), view)).collect(Collectors.toList());
+    }
+
+    /** As valuesOnEach, but after each widget is rebuilt from what the system keeps. */
+    private List<List<String>> rebuiltValuesOnEach(String view, int... ids) {
+        return Arrays.stream(ids).mapToObj(id -> values(rebuilt(id), view)).collect(Collectors.toList());
+    }
+
+    /** The same values expected on count widgets, in the shape valuesOnEach returns. */
+    private static List<List<String>> onEach(int count, String... values) {
+        return Collections.nCopies(count, List.of(values));
     }
 
     /**
@@ -115,6 +145,18 @@
     }
 
     @Test
+    public void aSecondWidgetGetsItsOwnIdAndIsDrawnFromTheCacheToo() {
+        installMainApp(null);
+        int[] ids = placeWidgets(2);
+
+        // Each placement gets its own id, and the second widget is drawn from the main app's cache
+        // and switched to the settings icon just like the first.
+        assertNotEquals(ids[0], ids[1]);
+        assertEquals(onEach(2, "Hangzhou"), valuesOnEach("city", ids));
+        assertEquals(onEach(2, "icon_settings"), rebuiltValuesOnEach("iv_setting", ids));
+    }
+
+    @Test
     public void withoutTheMainAppTheWidgetKeepsLoading() {
         // With no main app, the repository returns null, so the widget shows only the loading text
         // and no city.
@@ -122,6 +164,14 @@
 
         assertEquals(List.of("Loading weather…"), values(shown(id), "loading_error"));
         assertEquals(List.of(), values(shown(id), "city"));
+    }
+
+    @Test
+    public void withoutTheMainAppEveryWidgetKeepsLoading() {
+        int[] ids = placeWidgets(2);
+
+        assertEquals(onEach(2, "Loading weather…"), valuesOnEach("loading_error", ids));
+        assertEquals(onEach(2), valuesOnEach("city", ids));
     }
 
     @Test
@@ -153,6 +203,24 @@
     }
 
     @Test
+    public void weatherFromTheServiceReachesEveryWidget() {
+        MainApp mainApp = installMainApp(null);
+        // Three widgets, so an update that skips a middle or trailing id fails as well.
+        int[] ids = placeWidgets(3);
+        // The same days as above: unit 1 shows 77°/59° for day 0 and 78°/60°, 80°/62° as rows.
+        mainApp.weather = MainApp.weather("Shanghai", "Sunny", 20, 0, 2, 15);
+        mainApp.config = new WeatherConfig(1);
+
+        WeatherClientService.sendAction(app, REQUEST_WEATHER);
+        homeScreen.runSystem();
+        assertEquals(onEach(3, "Shanghai"), valuesOnEach("city", ids));
+        assertEquals(onEach(3, "77°/59°"), valuesOnEach("max_min", ids));
+        assertEquals(onEach(3, "78°/60°", "80°/62°"), valuesOnEach("item_temp", ids));
+        // The rebuild proves the update reached the kept views of every widget, not only one.
+        assertEquals(onEach(3, "Shanghai"), rebuiltValuesOnEach("city", ids));
+    }
+
+    @Test
     public void forecastKeepsFiveDaysAndUnknownIconsShowClear() {
         // Seven icon ids make seven days, but only days 1 to 4 (icons 0, 16, 1, 3) appear as rows.
         // Days 5 and 6 are dropped, and the current icon 99 shows as clear.
@@ -180,6 +248,19 @@
         shadowOf(powerManager).setIsInteractive(true);
         assertTrue(homeScreen.fireAlarm());
         assertEquals(List.of("Shanghai"), values(shown(id), "city"));
+    }
+
+    @Test
+    public void theAlarmUpdatesEveryWidget() {
+        MainApp mainApp = installMainApp(null);
+        int[] ids = placeWidgets(2);
+        mainApp.weather = MainApp.weather("Shanghai", "Sunny", 20, 0);
+        PowerManager powerManager = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+
+        // One interactive firing of the alarm brings the new city to both widgets.
+        shadowOf(powerManager).setIsInteractive(true);
+        assertTrue(homeScreen.fireAlarm());
+        assertEquals(onEach(2, "Shanghai"), valuesOnEach("city", ids));
     }
 
     @Test
@@ -201,6 +282,20 @@
         assertEquals(List.of(), values(shown(id), "progress"));
         assertEquals(List.of("Refresh"), values(shown(id), "iv_refresh"));
         assertEquals(List.of("Shanghai"), values(rebuilt(id), "city"));
+    }
+
+    @Test
+    public void refreshOnOneWidgetUpdatesTheOthers() {
+        MainApp mainApp = installMainApp(null);
+        int[] ids = placeWidgets(2);
+        mainApp.weather = MainApp.weather("Shanghai", "Sunny", 20, 0);
+
+        // The click on the second widget swaps its own refresh button for the spinner, and the
+        // weather it requests is drawn on both widgets and kept for the first one too.
+        click(ids[1], R.id.iv_refresh);
+        assertEquals(List.of("spinning"), values(shown(ids[1]), "progress"));
+        assertEquals(onEach(2, "Shanghai"), valuesOnEach("city", ids));
+        assertEquals(List.of("Shanghai"), values(rebuilt(ids[0]), "city"));
     }
 
     @Test
@@ -251,6 +346,25 @@
     }
 
     @Test
+    public void clicksOnEveryWidgetOpenTheMainApp() {
+        installMainApp(null);
+        int[] ids = placeWidgets(2);
+        for (int id : ids) {
+            homeScreen.reconstructWidgetViewAsIfPhoneWasRotated(id);
+        }
+        shadowOf(app).clearNextStartedActivities();
+
+        // Each widget carries its own click targets, so the second opens the main app as the
+        // first does.
+        for (int id : ids) {
+            click(id, R.id.relativeLayout);
+            assertEquals(MainApp.LAUNCHER, shadowOf(app).getNextStartedActivity().getComponent());
+            click(id, R.id.iv_setting);
+            assertEquals(MainApp.LAUNCHER, shadowOf(app).getNextStartedActivity().getComponent());
+        }
+    }
+
+    @Test
     public void removingTheLastWidgetStopsTheServiceAndTheAlarm() {
         int id = placeWidget();
         assertTrue(homeScreen.isRunning(WeatherClientService.class));
@@ -266,6 +380,29 @@
     }
 
     @Test
+    public void removingOneOfTwoWidgetsKeepsTheServiceAndTheAlarm() {
+        MainApp mainApp = installMainApp(null);
+        int[] ids = placeWidgets(2);
+
+        // One widget is still placed, so the service keeps running and the refresh stays
+        // scheduled.
+        homeScreen.remove(ids[0]);
+        assertTrue(homeScreen.isRunning(WeatherClientService.class));
+        assertTrue(homeScreen.fireAlarm());
+
+        // The remaining widget is still served.
+        mainApp.weather = MainApp.weather("Shanghai", "Sunny", 20, 0);
+        WeatherClientService.sendAction(app, REQUEST_WEATHER);
+        homeScreen.runSystem();
+        assertEquals(List.of("Shanghai"), values(shown(ids[1]), "city"));
+
+        // Only removing the last one stops both.
+        homeScreen.remove(ids[1]);
+        assertFalse(homeScreen.isRunning(WeatherClientService.class));
+        assertFalse(homeScreen.fireAlarm());
+    }
+
+    @Test
     public void installingTheMainAppSwitchesToSettingsLaunchesItAndSchedulesTheRefresh() {
         int id = placeWidget();
         // Cancelling the alarm set at placement lets the final fireAlarm prove that installation
@@ -294,6 +431,19 @@
     }
 
     @Test
+    public void installingAndRemovingTheMainAppSwitchesEveryWidget() {
+        int[] ids = placeWidgets(2);
+
+        MainApp.install(app, null, new WeatherConfig(0), null);
+        homeScreen.runSystem();
+        assertEquals(onEach(2, "icon_settings"), rebuiltValuesOnEach("iv_setting", ids));
+
+        MainApp.uninstall(app);
+        homeScreen.runSystem();
+        assertEquals(onEach(2, "weather_logo"), rebuiltValuesOnEach("iv_setting", ids));
+    }
+
+    @Test
     public void screenOnRefreshesAtMostOnceInTenMinutes() {
         int id = placeWidget();
 
@@ -308,4 +458,13 @@
         homeScreen.runSystem();
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
     }
+
+    @Test
+    public void screenOnShowsTheSpinnerOnEveryWidget() {
+        int[] ids = placeWidgets(2);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        homeScreen.runSystem();
+        assertEquals(onEach(2, "spinning"), valuesOnEach("progress", ids));
+    }
 }
